The contact sheet tells its host that the user closed it only when the close icon is tapped. If the user leaves with the back key, a tap outside the sheet or a swipe down, closeCallback stays silent and the sheet makes no attempt to hide the keyboard, so the host cannot know that the user backed out. Every way in which the user closes the sheet should hide the keyboard and report the contact type, exactly once per showing, even when the close icon is tapped twice quickly. A dismissal by the host itself must still report nothing.

The sheet has one place that reports a close, the click listener on iftvClose. It invokes closeCallback with the contact type, calls hideSoft with the tapped view, and dismisses the fragment. The comment on closeCallback says the same: it receives the type when the close icon is tapped. Nothing in that listener runs unless the icon itself is tapped.

A bottom sheet has other exits, though. The back key, a tap outside the sheet and a swipe down all cancel the underlying dialog. None of them touches iftvClose, so closeCallback is not invoked and hideSoft is not called. To the user all of these gestures mean the same thing, but the host learns about only one of them. A host that resets some state in closeCallback probably keeps stale state after a back press.

With contact type 5 in the arguments, tapping the close icon gives closeCallback the value 5. Pressing back on the same sheet gives it nothing. Once cancelling is handled, the back press also delivers 5, and so do the outside tap and the swipe. When arguments is null, the icon reports 0 today, and the cancel gestures should report that same 0 rather than invent another value or skip the call.

The natural hook for the report is onCancel on the fragment. The framework calls it when the dialog is cancelled, but not when the fragment is dismissed through dismiss(). That distinction is exactly the one I need. A host that dismisses the sheet after accepting the input has made its own decision, and it should not be told that the user backed out.

I considered onDismiss, because it also covers every exit, but it covers too many. It runs after a dismissal by the host, and it can run when the dialog is torn down during a configuration change. I would then need extra state to separate a user closing the sheet from those cases, and a mistake there would send the host false closes. onCancel needs no such filtering.

The keyboard needs a different hook. Dialog.cancel() posts the cancel message and then dismisses the dialog, which removes its window straight away when it runs on the main thread. By the time onCancel of the fragment is delivered, the fragment's view is probably detached, and its windowToken is null. Calling hideSoft there would pass a useless token to InputMethodManager, and the call would look correct while doing nothing.

So I hide the keyboard inside cancel() of the dialog, before calling super.cancel(), while the window is still attached. This means overriding onCreateDialog and returning a small BottomSheetDialog subclass. It is built with requireContext() and the fragment's theme, so the style chosen by setStyle in onCreate still applies. BottomSheetDialog belongs to the same Material package as the fragment's base class, so it adds an import but no dependency.

The view I hand to hideSoft is the fragment's own root view. Its window token is that of the dialog window, which is the same token the close icon supplies, because both views sit in the same window. The root view is nullable on the fragment, so the call is made only when it exists. hideSoft itself needs no new logic, but its comment speaks of the tapped view, and that has to become the given view, since a back press taps nothing.

Reporting from two places raises the question of duplicates. The dismiss() behind the close icon goes through a fragment transaction that is not executed immediately, so a second tap already queued can still reach the listener. For type 2, two quick taps can give the host 2 twice today. With cancelling also reporting, a back press right after an icon tap would be another way to get a second call.

I therefore route both paths through one private function, reportClose, guarded by a closeReported flag. The first call sets the flag and invokes closeCallback, and later calls return at once. The flag is set before the callback runs, so a callback that itself causes another close cannot make reportClose invoke it again. In the two-tap example the host now receives 2 once.

The flag must not outlive a showing. A host can keep one EditContactDialog and show it again after it is gone, and a flag left at true would silence every later close. I reset closeReported at the start of onViewCreated, because each new showing creates a new view. Clearing it there is better than clearing it after dismissal, when a late tap could still slip through and be reported again.

The contact type now has to be known outside onViewCreated. Today it is a local variable that starts at 0 and is overwritten from the bundle under contactTypeKey, also with a default of 0. I replace that with a private property, contactType, that reads the arguments with the same key and the same fallback. onViewCreated takes its local type from it, so the comparison with 5 sees the value it sees now, and reportClose reads the same source. The keys are used elsewhere to fill the bundle, so they keep their names and meaning.

The order within the close icon listener stays as it is: report first, then hide the keyboard, then dismiss. On the cancel path the order is reversed, because the keyboard goes first in cancel() and the report follows in onCancel. I accept that difference, since a host has little reason to depend on the keyboard's state inside closeCallback. The type of closeCallback does not change either, so existing assignments still compile; what changes is that it is called for more gestures, and its comment has to say so.

Tests should show the sheet with contact type 5, cancel its dialog, and expect closeCallback to receive 5 exactly once after the main looper has run. Further cases should tap the close icon twice and expect one call, cancel with null arguments and expect 0, and call dismiss() from the host and expect no call. One more should show the same instance a second time and check that its close is reported again. Whether the keyboard is really hidden is worth a check on a device, because it depends on the window token being valid at that moment.

@@ -4,11 +4,15 @@
  * and both callbacks before showing it. If there are no arguments, the action button gets no
  * listener. On submit, the input is trimmed and checked. A failed check shows a toast, and a
  * passing one calls clickCallback. The close icon reports the type through closeCallback, hides
- * the keyboard and dismisses the sheet.
+ * the keyboard and dismisses the sheet. Cancelling the sheet with the back key, a tap outside it
+ * or a swipe down also hides the keyboard and reports the type. One showing reports at most one
+ * close, and a dismiss() by the host reports none.
  */
 package com.obdatix.customer.message.im.module.contact
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import com.obdatix.common.util.KeywordTextUtils
 import com.obdatix.common.util.ToastUtils
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obdatix.customer.message.R
 import kotlinx.android.synthetic.main.contact_edit_layout.*
@@ -29,6 +34,28 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
+    /**
+     * The back key, a tap outside the sheet and a swipe down all end in cancel() of the dialog.
+     * The keyboard is hidden there, while the window is still attached. When onCancel of the
+     * fragment runs, the window can already be gone, and its token with it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                this@EditContactDialog.view?.let { hideSoft(it) }
+                super.cancel()
+            }
+        }
+    }
+
+    /**
+     * Runs when the user cancels the sheet, but not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.contact_edit_layout, container, false)
@@ -36,10 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays 0 when arguments is null, so the close icon then reports type 0.
-        var type = 0
+        // The host can show the same instance again, so every new view starts unreported.
+        closeReported = false
+        val type = contactType
         arguments?.let { arg->
-            type = arg.getInt(contactTypeKey, 0)
             val accountId = arg.getString(accountIdKey)
             val messageId = arg.getString(messageIdKey)
             // contact type 5 is the phone number, any other type is WeChat
@@ -61,7 +88,7 @@
 
 
         iftvClose.setOnClickListener {
-            closeCallback?.invoke(type)
+            reportClose()
             hideSoft(it)
             this@EditContactDialog.dismiss()
         }
@@ -74,9 +101,30 @@
     var clickCallback: Function4<Int, String, String, String?, Unit>? = null
 
     /**
-     * Receives the contact type when the close icon is tapped.
+     * Receives the contact type once per showing when the user closes the sheet with the close
+     * icon, the back key, a tap outside the sheet or a swipe down. A dismiss() by the host does
+     * not call it.
      */
     var closeCallback: Function1<Int, Unit>? = null
+
+    /**
+     * True once the current showing has reported its close. The close icon does not remove the
+     * sheet immediately, so a second tap or a back press can still arrive after the first report.
+     */
+    private var closeReported = false
+
+    /**
+     * The contact type from the arguments, or 0 when arguments is null.
+     */
+    private val contactType: Int
+        get() = arguments?.getInt(contactTypeKey, 0) ?: 0
+
+    private fun reportClose() {
+        if (closeReported) return
+        // Set before the call, so that a callback which closes the sheet again is not called twice.
+        closeReported = true
+        closeCallback?.invoke(contactType)
+    }
 
     private fun performPhone(accountId: String, messageId: String?, contactWay: Int) {
         val contactNo = editText.text.toString().trim()
@@ -127,8 +175,8 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity. It closes the keyboard using the tapped
-     * view's window token.
+     * Does nothing when the fragment has no activity. It closes the keyboard using the given
+     * view's window token, so the view must still be attached to its window.
      */
     fun hideSoft(view: View) {
         val activity = activity
